When the fast-start list closes, the screen cannot tell why. Picking the item that was already selected and closing without picking leave the same selection and the same closed state, so a deliberate confirmation looks like a dismissal.

Let the screen learn, by the time the list reports that it is closing, whether the user dismissed it, picked the item it was opened with, or picked a different one. A close that follows a pick must still count as the pick. Filling the list from arguments again starts afresh, with no outcome. Selection, closing and saved state stay as they are.

Two intents end this screen. onItemSelected stores the chosen item, rewrites the selected flags and sets the state to Close. onCloseClicked only sets the state to Close. Both finish on the same State value, and nothing else records which of them ran. If the user picks the item that was already selected, the selection does not change either, so the two paths leave the same title, items, selectedItem and state behind.

Take a list of A, which arrives selected, and B. Today, tapping close leaves selectedItem as A and the state as Close. Tapping A also leaves selectedItem as A, with A flagged and the state as Close. A caller that wants to continue after a confirmation but stay put after a dismissal has nothing to decide on. With the new lines the first case gives Dismissed, the second gives SameItemPicked, and tapping B gives NewItemPicked.

The fragment already holds this view model, sends it the intents and takes mviViewState from it, so a readable property on the view model is within its reach. I considered extra values beside State.Close, but code that reacts to Close would probably stop recognising the end of the screen. I also considered a field on the view state, but that object is saved after each intent, and I do not want to alter what is saved for a fact that matters only at the moment of closing. So closeOutcome lives on the view model, with a private setter, and its type is a small enum nested there.

To tell a same pick from a new one, I need to know which item the list was opened with. selectedItem is not a safe source, because checkIfItemWasSelected leaves its previous value in place when no item arrives selected, and onItemSelected overwrites it. I therefore keep a separate initialItem. It is set to null before the loop and then assigned next to selectedItem, so it follows the same rule that the last selected item wins. With A selected, B, and C selected, both end as C, and tapping A then counts as a new pick even though A arrived flagged. That agrees with selectedItem, which moves from C to A. Testing the tapped item's own selected flag would give the wrong answer here.

The position of the comparison in onItemSelected matters. The method clears every selected flag and then sets the one on the chosen item. FastStartListItem is probably a data class, and its equality may then include that flag. If I compared after the flags are cleared, a selected entry and an unselected twin with the same content could look equal. Comparing first keeps them apart. I use == rather than identity so that an equal copy of the initial item still counts as the same item if the class defines equality by content. If it does not, == falls back to identity, which is right for the usual case where the tapped object is an entry of the list.

The order relative to the state matters as well. The screen probably observes the view state, and a listener may run as soon as state is assigned. Both methods therefore set closeOutcome before they assign Close, so a reader that reacts to Close never finds an outcome that is still missing. For the same reason, parseArguments resets closeOutcome before it moves to Loaded.

Quick taps can deliver both intents before the screen is gone. If a pick comes first and a close click second, the picked item stays in selectedItem, so reporting a dismissal would contradict the selection. onCloseClicked therefore fills in Dismissed only when no outcome exists yet. In the opposite order the pick does change the selection, so onItemSelected always overwrites. This relies on ParseArguments being sent for each opening, which is how the fragment probably uses it and is worth checking, because that is where an old outcome is dropped.

When the list opens with nothing selected, initialItem is null and the first pick is NewItemPicked. Because the outcome is not saved, it is null again in a newly created view model until the list closes. That seems acceptable, since the reader needs it right at Close. The comment on the property says so, and the comment in checkIfItemWasSelected has to cover initialItem too.

Tests should pin down the three outcomes for a list with A selected and B, and NewItemPicked for a list with no selection. They should also cover the case with several selected items, where C gives SameItemPicked and A gives NewItemPicked. A pick followed by a close click should keep the outcome of the pick, and a close click followed by a pick should end with the pick. A second ParseArguments should bring closeOutcome back to null. If the view state can be observed in a test, one more check should read closeOutcome from inside the reaction to Close, because that order is easy to break later.

@@ -4,6 +4,8 @@
  * arguments, picks up any item that already arrives selected, and moves the screen to Loaded.
  * OnItemSelected makes the chosen item the only selected one and moves to Close. OnCloseClicked
  * moves to Close without touching the selection. Results from the dispatcher are ignored.
+ * closeOutcome tells the screen which of these two ways led to Close, and whether a picked item
+ * differs from the one the list was opened with.
  */
 package com.mivenia.android.ui.faststart.list
 
@@ -27,6 +29,16 @@
 
     override val mviViewState = FastStartListViewState()
 
+    // How the list was closed, or null if nothing has closed it since the arguments were last
+    // parsed. It is set before the view state moves to Close, so code that reacts to Close can
+    // read it. It is not part of the saved view state.
+    var closeOutcome: CloseOutcome? = null
+        private set
+
+    // The item that arrived selected with the arguments, or null if none did. Unlike selectedItem,
+    // it does not change when the user picks another item.
+    private var initialItem: FastStartListItem? = null
+
     override fun onDispatcherResult(result: FastStartListResult) {
 
     }
@@ -49,6 +61,13 @@
 
     private fun onItemSelected(selected: FastStartListIntent.OnItemSelected) {
         mviViewState.selectedItem = selected.selectedItem
+        // The items are compared before the flags change below, because their equality may include
+        // the selected flag.
+        closeOutcome = if (selected.selectedItem == initialItem) {
+            CloseOutcome.SameItemPicked
+        } else {
+            CloseOutcome.NewItemPicked
+        }
         // Every flag is cleared first so that at most one item ends up selected. The flag is then
         // set on the intent's own object, so the list only shows it if that object is one of the
         // entries in items.
@@ -59,15 +78,21 @@
 
     private fun checkIfItemWasSelected(list: List<FastStartListItem>) {
         // If several items arrive selected, the last one wins: with A(selected), B, C(selected),
-        // selectedItem ends as C. If none is selected, selectedItem keeps its previous value.
+        // selectedItem and initialItem both end as C. If none is selected, selectedItem keeps its
+        // previous value and initialItem is null.
+        initialItem = null
         list.forEach {
             if (it.selected) {
                 mviViewState.selectedItem = it
+                initialItem = it
             }
         }
     }
 
     private fun onCloseClicked() {
+        // If a pick has already closed the list, its outcome is kept, because the selection it made
+        // still stands.
+        closeOutcome = closeOutcome ?: CloseOutcome.Dismissed
         mviViewState.state = FastStartListViewState.State.Close
     }
 
@@ -78,7 +103,20 @@
         // inside it are still shared.
         mviViewState.items = args.fastStartListItems.list?.toMutableList() ?: arrayListOf()
         checkIfItemWasSelected(mviViewState.items)
+        // An outcome from an earlier opening must not be taken for the outcome of this one.
+        closeOutcome = null
         mviViewState.state = FastStartListViewState.State.Loaded
+    }
+
+    enum class CloseOutcome {
+        // The user closed the list without picking an item.
+        Dismissed,
+
+        // The user picked the item that the list was opened with.
+        SameItemPicked,
+
+        // The user picked a different item, or any item if the list was opened with none selected.
+        NewItemPicked
     }
 
     @AssistedInject.Factory
